The selected segment of the segmented control is painted as a plain rectangle. When the first or last title is current, its square corners stick out over the rounded outline and the control looks broken at that end. The fill should follow the outline: rounded at whichever outer ends the selected segment touches, square where it meets a neighbour, and rounded all round when there is only one title. It must also be right in right-to-left layouts, where the first title sits at the right. Colours, the outline and the existing calls should stay as they are.

The control draws its frame and its selection separately. The constructor builds a GradientDrawable with a corner radius of 4 dp and a 1 dp stroke and sets it as the layout's own background. The per-tab loop then gives each TextView a flat colour through setBackgroundColor: COLOR for the selected one, transparent for the others. Children paint over their parent's background, so a selected tab at either end covers the curved corner with a square one. The comment in the constructor already admits this.

The cause is that setBackgroundColor can only express a rectangle. The shape has to depend on where the tab stands in the row, and the loop has that in its index. So I want the selected tab to get a drawable of its own, with radii chosen per corner, while unselected tabs keep the transparent colour they have now. Switching a view between the two kinds of background is fine, because setBackgroundColor replaces a background that isn't a plain colour.

Clipping the whole layout to its outline is the obvious alternative, since the outline already lives on the background. It would cut the children without touching the loop, but outline clipping depends on a newer platform level than anything used in these lines, and it also trims whatever else a tab draws near the edge. A fill with setCornerRadii relies on the same GradientDrawable class the constructor uses, and it limits the change to the one segment that looks wrong.

Take three titles in a left-to-right layout. With index 0 selected, the present line paints a rectangle with four square corners. The new fill gets a radius of 4 dp at top left and bottom left and 0 on the right, so the join with the second segment stays straight. With index 1 selected, all the radii are 0, and the result is the same rectangle as today. The thematic home fragment calls setCurrentTab(1) after setting its titles; if it passes exactly two, that is the last segment, and its right side becomes rounded.

A single title is both first and last, so both sides must be rounded. Testing the two ends independently, rather than in an else chain, gives that without a special case. Comparing against getChildCount() - 1 is safe because the fill is only asked for from inside the loop over those same children, so there is always at least one.

Right-to-left needs care, because a horizontal LinearLayout then places its first child at the right end. Using the index alone would round the inner side and leave the outer one square, which is worse than the present state. I therefore swap the ends according to getLayoutDirection(). That value may not be settled until the view is attached, and titles can well be set before then, so I also refresh the tabs in onRtlPropertiesChanged. If no tabs exist at that moment, the loop has nothing to do. The refresh only resets colours and backgrounds that take up no space of their own, so it shouldn't disturb layout.

The radius is now needed in two places that must agree, so the literal 4 becomes a shared constant, still converted through dp. The outline keeps its radius, its stroke and its colour. The stroke is centred slightly inside the bounds, so the two curves may differ by a fraction of a dp, but they share one colour and I don't think it's worth a correction. The constructor comment describing square corners becomes false and has to be rewritten along with the code.

A test should pin down the radii of the selected background: first, middle and last of three titles, then a lone title, then the first of three with the layout direction forced to right-to-left, where the right corners must be the rounded ones. It should also move the selection away from an end and check that the tab left behind is transparent again. Reading radii back from the drawable depends on the platform level, so drawing the control to a bitmap and sampling a corner pixel is probably the sturdier check.

@@ -24,6 +24,8 @@
  */
 public class SegmentTabLayout extends LinearLayout {
     private static final int COLOR = Color.parseColor("#F02B2B");
+    // Shared by the outline and the selected segment's fill, which have to curve alike.
+    private static final float CORNER_RADIUS_DP = 4;
 
     private String[] titles = new String[0];
     private int currentTab;
@@ -37,10 +39,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(dp(4));
+        outline.setCornerRadius(dp(CORNER_RADIUS_DP));
         outline.setStroke((int) dp(1), COLOR);
-        // The outline is this layout's background. A selected segment is filled with a plain
-        // colour, so its corners are square over the rounded outline.
+        // The outline is this layout's background, so the segments are drawn over it. The selected
+        // one is rounded at the outer ends to follow it, see selectedFill.
         setBackground(outline);
     }
 
@@ -89,7 +91,11 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? Color.WHITE : COLOR);
-            tab.setBackgroundColor(selected ? COLOR : Color.TRANSPARENT);
+            if (selected) {
+                tab.setBackground(selectedFill(i));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -103,6 +109,32 @@
         updateTabs();
     }
 
+    /**
+     * Fill for the selected segment, rounded only on the sides where it touches an end of the
+     * outline. A single segment touches both.
+     */
+    private GradientDrawable selectedFill(int position) {
+        boolean first = position == 0;
+        boolean last = position == getChildCount() - 1;
+        // In a right-to-left layout the first child sits at the right end.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? dp(CORNER_RADIUS_DP) : 0;
+        float right = (rtl ? first : last) ? dp(CORNER_RADIUS_DP) : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR);
+        // Top left, top right, bottom right, bottom left, with an x and a y radius for each.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be settled only after the tabs were set, and it decides which side of
+        // the selected segment is rounded.
+        updateTabs();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
